Creating an account happens in two stages: the account itself is registered, then the chosen temperature unit is saved on it. If the second stage fails, the listener is told that the whole request failed, although the account already exists. The user is led to try again with a name that is now taken. Once the account has been created, a problem with saving the unit should be logged and the listener should hear success, with no host-resolution error passed on to the caller. Failures of the creation itself, and authorisation errors from either stage, should behave as they do now.

Today execute runs everything inside one try block: the Create call, the reading of the account's attributes, the writing back through SetUserAttributes, and finally onSuccess. All of these share the same two handlers. The handler for Exception has no idea how far the work got, so an error from SetUserAttributes is treated exactly like an error from Create. The comment there even says so: an error after the account was already created is reported to the listener too.

That is the wrong answer for this request. The listener was handed over to learn whether an account was made. When onFailure arrives after Create has returned, the natural reaction is to submit the form again, and the server will probably refuse the name because it now belongs to the account just made. The user is then stuck with an account they were told they do not have.

Take a concrete case. Create returns normally and SetUserAttributes throws an exception with the message "timeout". Under the present lines the listener gets onFailure with that exception, the log reads "Failed : timeout", and onSuccess is never called. What I want is a log line reading "Temperature unit not stored : timeout", followed by onSuccess.

The second case is a lost connection between the two stages. Suppose GetUserAttributes throws with a message containing "Unable to resolve host". At present the listener gets onFailure and the exception is also rethrown from execute. The request service looks at whether the head of its queue is a CreateAccountRequest, so it probably has its own treatment for a request that throws. If that treatment ever means running the request again, a second run calls Create for a name that already exists. With the new lines this case ends with the log entry, onSuccess and a normal return, so nothing invites a second run. The same message coming out of Create still gives onFailure and the rethrow, which is right, because no account exists then.

The cleanest split is to give the attribute work its own method, storeTemperatureUnit, with its own try block. execute then reads as create, store the unit, report. I considered a boolean set after Create and checked in the existing Exception handler, but onSuccess sits in that same try block. If the listener itself threw from onSuccess, the handler would see the flag set and call onSuccess a second time. A separate method ties the leniency to the storing stage and nothing else.

I also considered passing on to the listener that the unit was not saved. The success callback is called with no arguments here, and giving it a new meaning would touch every listener. The loss is small anyway: the account creation screen passes TemperatureUnit.getDefaultUnit(), so an account left without the stored value probably ends up showing the same unit. A log entry is proportionate.

UnauthorizedException needs care, because it already has its own path: it is logged, rethrown, and the listener is not notified. Nobody is told that creation failed in that case, and whoever calls execute probably relies on the type, so I keep that path for both stages. Inside storeTemperatureUnit the handler checks for that type and throws it again, and the handler in execute then does what it always did. I use an instanceof check in a single handler, with the method declared as throwing Exception, so the code does not depend on which of the library calls declares that exception.

The handler in execute keeps its body: onFailure first, then the rethrow when the message contains "Unable to resolve host", then the "Failed : " log. One weak spot remains there. An exception with a null message makes the contains call fail with a NullPointerException after the listener has been told. For errors in the storing stage this no longer matters, since they do not reach that handler and the new log line only concatenates the message. For creation errors it is a separate question and I leave it alone.

The comments have to follow. The class description says the listener gets onSuccess or onFailure without saying which stage decides; it should state that onFailure is about the creation, that a unit that could not be stored still counts as success, and that an UnauthorizedException goes to the caller of execute. The remark about errors after the account was created becomes false and must be replaced.

Tests should pin the boundary between the stages. With Create succeeding and either attribute call throwing an ordinary exception, onSuccess is called once, onFailure never, and execute returns normally, including for the host-resolution message. With Create throwing the host-resolution message, onFailure is called and the exception leaves execute. With UnauthorizedException from either stage, it leaves execute and neither callback fires. And when nothing fails, SetUserAttributes is still called before onSuccess.

@@ -2,8 +2,9 @@
  * Registers a new user account and then stores the chosen temperature unit as a user attribute.
  * execute creates the account with an anonymous client named by the user. It reads the account's
  * attributes, finds or adds the attribute named "temperature", sets its current value to the
- * chosen unit, and writes the list back. The listener gets onSuccess with no arguments, or
- * onFailure with the exception.
+ * chosen unit, and writes the list back. The listener gets onFailure with the exception when the
+ * account could not be created. Once the account exists it gets onSuccess with no arguments, even
+ * when the unit could not be stored. An UnauthorizedException goes to the caller of execute instead.
  */
 package inprogress.foobot.connection.requests.user;
 
@@ -52,6 +53,39 @@
             // new attribute.
             final UserData userData = userClient.Create(userCreate, acceptLanguage);
 
+            // The account exists from here on, so a unit that cannot be stored is no failure.
+            storeTemperatureUnit(userClient, userData);
+
+            if (mListener != null)
+            {
+                mListener.onSuccess();
+            }
+
+        } catch (final UnauthorizedException e) {
+            // Rethrown without notifying the listener, also when it comes from storing the unit.
+            Log.e(TAG, "Unauthorized");
+            throw e;
+        } catch (final Exception ex) {
+            // Any other error is reported to the listener first. Those from storing the unit do
+            // not get here.
+            if ( mListener != null )
+            {
+                mListener.onFailure(ex);
+            }
+            // A host-resolution error is reported and also rethrown to the caller.
+            if ( ex.getMessage().contains("Unable to resolve host") )
+            {
+                throw ex;
+            }
+            Log.e(TAG, "Failed : " + ex.getMessage());
+        }
+    }
+
+    // Stores the chosen unit on the account that was just created. userData supplies the account id
+    // for a new attribute. Only an UnauthorizedException is passed on; other errors are logged.
+    private void storeTemperatureUnit(final User userClient, final UserData userData) throws Exception
+    {
+        try {
             // Get user attributes
             final List<Attribute> userAttributes = userClient.GetUserAttributes();
 
@@ -81,28 +115,12 @@
             // The whole list is written back, including attributes that were not changed.
             userClient.SetUserAttributes(userAttributes);
 
-            if (mListener != null)
-            {
-                mListener.onSuccess();
-            }
-
-        } catch (final UnauthorizedException e) {
-            // Rethrown without notifying the listener.
-            Log.e(TAG, "Unauthorized");
-            throw e;
         } catch (final Exception ex) {
-            // Any other error, including one after the account was already created, is reported to
-            // the listener first.
-            if ( mListener != null )
-            {
-                mListener.onFailure(ex);
-            }
-            // A host-resolution error is reported and also rethrown to the caller.
-            if ( ex.getMessage().contains("Unable to resolve host") )
+            if ( ex instanceof UnauthorizedException )
             {
                 throw ex;
             }
-            Log.e(TAG, "Failed : " + ex.getMessage());
+            Log.e(TAG, "Temperature unit not stored : " + ex.getMessage());
         }
     }
 }
